When a payment or trade query cannot be turned into a provider request, the error callback receives only "fSmJdPayBscFail" or "fSmJdPayQryFail". A cashier who scans a truncated payment code sees the same text as one whose request has no payment way or is not valid JSON, and a failed query leaves no trace of the cause in the log. The callback should say in readable Chinese what is wrong with the request, and malformed query JSON should be logged as payment JSON is. Requests that are accepted today, and both refund operations, must behave exactly as before.

The weakness sits between the two translation methods and the method that calls them. fSmJdPayBsc and fSmJdPayQry both return a String, and that one return value carries two meanings: the translated JSON when things go well, or a literal marker when they do not. The caller compares the result with the marker and, on a match, passes the marker itself to smCallback.Error. Whatever went wrong is already lost by then.

For a payment, several different causes end in the same marker. The JSON may not parse, Gson may yield null for an empty text, pay_way may be null so that the string switch throws, or pay_auth_code may be null or too short for the substring call. All but the empty text, which only skips the block, land in one catch of Exception, which writes a line to the log and lets the method return "fSmJdPayBscFail". The log has a clue, but the person at the till does not.

The query side has fewer causes and less evidence. Only unparseable JSON or a null bean produces "fSmJdPayQryFail", and its catch names the exception ignored and does nothing with it. Someone looking into a failed query has neither a useful message nor a log entry describing the parser's complaint.

A concrete payment shows the difference. Take valid JSON with pay_way "微信" and pay_auth_code "12345". The length is 5, so the present code asks for substring(-1, 5), which throws, and the callback gets "fSmJdPayBscFail". With the new lines the length check comes first and the callback gets "付款码长度不足6位", which tells the cashier to scan again. A code such as "134567890123456789" still gives "456789", and a code of exactly six characters still passes and is used whole.

For the query, an empty string is a good second example. Gson returns null for it without throwing, so the present code skips the block and returns "fSmJdPayQryFail". The new code falls past the same block and raises "查询请求报文不能为空". If the text is broken JSON instead, Gson throws, the parser detail goes to the log under the same "错误:" prefix the payment side uses, and the callback gets "查询请求报文格式不正确".

I want the translation methods to return only a request and to signal failure by throwing IllegalArgumentException with the reason as its message. The outer catch in the calling method already logs the message and hands ex.getMessage() to smCallback.Error when a callback is present. That is exactly the delivery path these reasons need, so no new plumbing is required. It also means these failures now add a line with the "异常:" prefix to the log, which is a small visible difference and a welcome one.

The alternative closest to the present shape is to keep returning strings and have a marker for every cause. That would multiply the equality checks in the caller and keep the awkward rule that some return values are not requests at all. Handing the callback to the translation methods is another option, but then each would have to both report and tell its caller to stop, and a missed stop would report twice. An exception does both in one step.

Once the marker checks go, the dispatch in the caller looks odd. It switches on sMethod to get an integer and then switches on the integer to get a path. The integer has no other purpose in those lines, and the marker branches were most of what made the second switch long. I fold the two into one switch on sMethod, so each operation name stands beside its path and its translation. An unknown name still reaches the default branch with "订单交易类型不正确", and a null name still throws at the switch and is reported by the outer catch.

The pay_way handling deserves care because it looks as if it does nothing. Its three cases are empty, and any other text passes straight through, so the only effect of the switch is that a null value throws. I replace it with an explicit null check that says "支付方式不能为空". I deliberately do not test for an empty string or for unknown names: both get through today, and refusing them would turn away payments that currently reach the provider.

The payment code is different, because an empty string already fails there: its length is 0 and the substring start would be negative. So testing it with TextUtils.isEmpty refuses nothing new, and it lets me separate "付款码不能为空" from the too-short message. The checks stay in their present order, with pay_way before the code, so a request with both faults reports the payment way first. One reason at a time is enough for a cashier to act on.

I narrow the catch in both translation methods from Exception to Gson's JsonParseException, which covers its syntax errors. If I left the broad catch in place it would swallow my own IllegalArgumentException and undo the whole effort. Anything truly unexpected now travels to the outer catch with its own message, which is still more informative than a marker. This needs one new import from a library already in use here.

The try and the null check on the bean keep their shape, with the successful path returning from inside and the empty-request failure thrown after the try. Moving the parsing into a shared helper is tempting, but it would mean reshaping the whole payment mapping for a few common lines, and the payment and query texts differ anyway. Keeping the field mapping where it is also makes it easy to confirm that the order of the JSON fields, and therefore the signed text, is untouched.

The one compatibility point is the marker text itself. Some screen may compare the error with "fSmJdPayBscFail" or "fSmJdPayQryFail"; I think that is unlikely, since the values are really internal signals, but a search of the program for both strings still has to be done. The same Error callback is used as before. Callers that simply display the message will probably need no change.

Tests should pin down the message for each cause: broken JSON and empty text on both sides, a missing pay_way, and a payment code that is null, empty or five characters long. They should also show that a six-character code and an unfamiliar pay_way are still accepted, that translated payment and query bodies are character for character what they are today, and that refund and refund query send the caller's JSON as it stands. An unknown operation name should keep its present error.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -87,49 +88,25 @@
             String corpSecret = split[2];
             AppLog.logWarn("appId:" + accessKey + "/" + appSecret);
             String requestUri = "";
-            int iCase = -1;
             // A null sMethod throws NullPointerException here; the outer catch turns it into an
             // Error callback.
             switch (sMethod) {
                 case "BSC_PAY":
-                    iCase = 0;
+                    requestUri = "/v3/passive/create";
+                    // fSmJdPayBsc and fSmJdPayQry throw when the request cannot be translated; the
+                    // outer catch passes the reason to the Error callback.
+                    bizObj = fSmJdPayBsc(bizObj, accessKey);
                     break;
                 case "TRADE_QUERY":
-                    iCase = 1;
+                    requestUri = "/v3/order/query";
+                    bizObj = fSmJdPayQry(bizObj, accessKey);
                     break;
                 case "TRADE_REFUND":
-                    iCase = 2;
-                    break;
-                case "REFUND_QUERY":
-                    iCase = 3;
-                    break;
-
-            }
-            switch (iCase) {
-                case 0:
-                    requestUri = "/v3/passive/create";
-                    // fSmJdPayBsc returns the literal marker "fSmJdPayBscFail" when parsing or
-                    // building fails, and that marker itself becomes the error text.
-                    bizObj = fSmJdPayBsc(bizObj, accessKey);
-                    if (bizObj.equals("fSmJdPayBscFail")){
-                        smCallback.Error(bizObj);
-                        return;
-                    }
-                    break;
-                case 1:
-                    requestUri = "/v3/order/query";
-                    bizObj = fSmJdPayQry(bizObj, accessKey);
-                    if (bizObj.equals("fSmJdPayQryFail")){
-                        smCallback.Error(bizObj);
-                        return;
-                    }
-                    break;
-                case 2:
                     // Refund and refund query pass bizObj through untouched, so the caller must
                     // already supply it in the provider's JSON format.
                     requestUri = "/v3/order/refund/part";
                     break;
-                case 3:
+                case "REFUND_QUERY":
                     requestUri = "/v3/order/refund/query";
                     break;
                 default:
@@ -220,7 +197,8 @@
         } catch (Exception ex) {
             AppLog.logInfo("异常:" + ex.getMessage());
             // Catches the synchronous failures that occur before execute, such as a null sMethod,
-            // bad JSON or a failed signature; getMessage() may be null.
+            // bad JSON or a failed signature; getMessage() may be null. For a pay or query request
+            // that cannot be translated, the message is the readable reason.
             if (smCallback != null) smCallback.Error(ex.getMessage());
         }
     }
@@ -231,11 +209,9 @@
      * @param SSrc    请求报文
      * @param appId   代理商编号
      * @return 请求报文
+     * @throws IllegalArgumentException 报文无法转换时抛出,message为失败原因
      */
     private static String fSmJdPayBsc(String SSrc, String appId) {
-        // Returned unchanged if parsing throws or Gson yields null, which the caller compares by
-        // equality.
-        String newRequest = "fSmJdPayBscFail";
         try {
             Gson gson = new Gson();
             PayPostBean pay = gson.fromJson(SSrc, PayPostBean.class);
@@ -243,15 +219,10 @@
                 // LinkedHashMap keeps insertion order, so the JSON fields, and therefore the
                 // signed body, follow the order of the puts below.
                 Map<String, Object> map = new LinkedHashMap<>();
-                String pay_way = pay.pay_way;
-                // A null pay_way throws here, and the catch returns the failure marker.
-                switch (pay_way) {
-                    case "微信":
-                        break;
-                    case "支付宝":
-                        break;
-                    case "银联":
-                        break;
+                // Only a missing pay_way is refused. Any other text is accepted, because the
+                // provider request carries no payment-way field.
+                if (pay.pay_way == null) {
+                    throw new IllegalArgumentException("支付方式不能为空");
                 }
                 map.put("interfaceVersion", "2.0");//版本号 2.0
                 map.put("agentNum", appId);//代理商编号
@@ -274,9 +245,15 @@
                     map.put("extraInfo", pay.sAttachParam);
                 }
                 map.put("source", "API");//来源
+                if (TextUtils.isEmpty(pay.pay_auth_code)) {
+                    throw new IllegalArgumentException("付款码不能为空");
+                }
                 int length = pay.pay_auth_code.length();
-                // Takes the last six characters, e.g. "134567890123456789" gives "456789"; a code
-                // shorter than six, or a null code, throws and yields the failure marker.
+                if (length < 6) {
+                    throw new IllegalArgumentException("付款码长度不足6位");
+                }
+                // Takes the last six characters, e.g. "134567890123456789" gives "456789"; shorter
+                // codes are refused above.
                 String pay_auth_id = pay.pay_auth_code.substring(length - 6, length);//付款码后6位
                 Map<String, Object> terminalInfo = new LinkedHashMap<>();
                 // Fixed coordinates are sent whatever the device location.
@@ -285,13 +262,16 @@
                 terminalInfo.put("encrypt_rand_num", pay_auth_id + "");
                 map.put("terminalInfo", terminalInfo);//上送终端信息
                 //拼装开始
-                newRequest = gson.toJson(map);
+                return gson.toJson(map);
                 //拼装完毕
             }
-        } catch (Exception ex) {
+        } catch (JsonParseException ex) {
+            // The parser detail goes to the log; the callback gets the short reason.
             AppLog.logInfo("错误:" + ex.toString());
+            throw new IllegalArgumentException("支付请求报文格式不正确");
         }
-        return newRequest;
+        // Gson yields null for a null or empty text.
+        throw new IllegalArgumentException("支付请求报文不能为空");
     }
 
     /**
@@ -300,11 +280,9 @@
      * @param SSrc    请求报文
      * @param appId   代理商编号
      * @return 请求报文
+     * @throws IllegalArgumentException 报文无法转换时抛出,message为失败原因
      */
     private static String fSmJdPayQry(String SSrc, String appId) {
-        // Any parse failure or null bean returns this marker; exceptions are dropped without
-        // logging.
-        String newRequest = "fSmJdPayQryFail";
         try {
             Gson gson = new Gson();
             PayPostBean pay = gson.fromJson(SSrc, PayPostBean.class);
@@ -317,12 +295,16 @@
                 map.put("shopNum", pay.sMallId + "");
                 map.put("requestNum", pay.pay_ord_id);//当前订单号
                 //拼装开始
-                newRequest = gson.toJson(map);
+                return gson.toJson(map);
                 //拼装完毕
             }
-        } catch (Exception ignored) {
+        } catch (JsonParseException ex) {
+            // The parser detail goes to the log; the callback gets the short reason.
+            AppLog.logInfo("错误:" + ex.toString());
+            throw new IllegalArgumentException("查询请求报文格式不正确");
         }
-        return newRequest;
+        // Gson yields null for a null or empty text.
+        throw new IllegalArgumentException("查询请求报文不能为空");
     }
 
 
